Code that needs to know what a remembered container held in one particular slot has to copy the whole item list and scan it. The snapshot already keeps its items in slot order, so it should be able to answer "what was in slot N?" itself. It should report an empty result when the slot was never observed, and give a defined answer when two items claim the same slot.

The constructor routes every item list through sortedItems, which copies the caller's list (a null list becomes empty) and sorts it by RememberedItem::slotIndex. The only way to read the items back is items(), which returns an unmodifiable copy. So any caller that wants the item in one slot pays for a full copy and a linear scan, and has to write that scan itself. The sorted order the class works to maintain gives callers nothing beyond iteration order.

I want a query on the snapshot itself that takes a slot index and returns an Optional<RememberedItem>. It reads the private list directly, so nothing is copied. Because the list is sorted by slot, a binary search is natural. I considered Collections.binarySearch with a key comparator, but it needs a key item of the list's element type, and with duplicate slots it returns an arbitrary match. A hand-written lower-bound search avoids both problems. When it meets an item whose slot equals the target, it records that position and keeps searching to the left. The result is always the first matching item in stored order. List.sort is stable, so that is the duplicate the caller listed first. I would rather pin that rule down than leave it unspecified.

Examples with stored slots 0, 3, 3, 7. Looking up 3 starts with low 0 and high 3. Mid is 1, slot 3, which matches, so found becomes 1 and high drops to 0. Mid is then 0, slot 0, which is less than 3, so low becomes 1 and the loop ends. The item at position 1 comes back, not the one at position 2. Looking up 5 never sees an equal slot, so found stays -1 and the result is Optional.empty(). Today both answers need items() plus a stream filter, and the duplicate case depends on how the caller wrote the filter.

Edge cases: an empty list makes high -1, so the loop does not run and the result is empty. Negative or very large slot indexes just miss. The midpoint uses an unsigned shift, so it cannot overflow. The field is always assigned from sortedItems and is never null, so no null guard is needed here. The existing accessors, both with... methods and the constructor keep their behaviour, and every current caller compiles unchanged. The only other change is the java.util.Optional import.

A test should build a container from an unsorted list that includes a repeated slot. It should check that lookup finds each present slot, returns empty for a gap and for a slot past the last one, and returns the earlier-listed item for the repeated slot. It should also check that a container built with a null item list answers empty for any slot.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class RememberedContainer {
     private String worldKey;
@@ -72,6 +73,29 @@
         return List.copyOf(this.items == null ? List.of() : this.items);
     }
 
+    /**
+     * Returns the item remembered in the given slot, if any. Relies on the items being kept in
+     * slot order; when several items share a slot, the first one in stored order is returned.
+     */
+    public Optional<RememberedItem> itemInSlot(int slotIndex) {
+        int low = 0;
+        int high = this.items.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midSlot = this.items.get(mid).slotIndex();
+            if (midSlot < slotIndex) {
+                low = mid + 1;
+            } else {
+                if (midSlot == slotIndex) {
+                    found = mid;
+                }
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? Optional.empty() : Optional.of(this.items.get(found));
+    }
+
     public StorageScope scope() {
         return new StorageScope(this.worldKey, this.dimensionId, this.x, this.y, this.z);
     }
